The "next question" handler in the wrong-topic fragment is hard to follow. At the last question it nests three levels of conditions. It also checks child answers with a mutable flag, a `break` and a separate check afterwards. The mode strings "type_three" and "type_wrongtopic" are bare literals that are repeated between the code and its comments. I want this path to read plainly: decide what the mode requires, post the result, then report the correct questions. The behaviour must not change. That means the same events, the same server calls with the same status, in the same order and for the same questions.

When the user presses next on the last item, `onViewClicked` does all of its work inside one `case` branch. It first tests `!type.equals("type_three")`. It then posts the `fragment_result` event and tests `type.equals("type_wrongtopic")`. After that it loops over `chinaSelectbean` and checks two conditions for each bean. The second condition opens its own loop over the children. That loop uses a `boolean iscuotile` that starts false, becomes true on the first mismatch, breaks out, and is read after the loop to decide whether to call `updateTiStatus`. The nesting goes seven levels below the `case`. The flag idiom hides the simple question being asked, which is whether every child answer matches.

The flag-and-break loop is the clearest target. A small predicate that returns false on the first mismatch and true after the loop asks exactly that question. It short-circuits in the same place, because the original `break` stops at the first mismatch and the early `return false` does too. So `getAnswer()` and `getMcAnswer()` are read for the same children as before. I keep the `size() > 0` guard beside the call. An empty child list then still leads to no update, where a bare "all match" test would return true for it.

The per-bean loop becomes a reporting method next to `updateTiStatus`, since it only decides which questions get status "1". One subtlety must stay. A bean whose own answer matches and whose children all match is reported twice, because the two checks are independent `if`s. I keep them as two separate `if`s rather than merging them with `||`. Merging would remove the duplicate server call, and that is a visible behaviour change the task does not ask for.

For the mode dispatch, I move the last-question path into its own method with a guard clause. If `type.equals(TYPE_THREE)` it returns at once. Otherwise it posts the result event, and in wrong-topic mode it reports. I keep `type.equals(...)` with the field on the left rather than flipping it to `TYPE_THREE.equals(type)`. Flipping it would quietly turn a null `type` from an exception into "not type_three", and this is a readability change, not a null-handling change. The event is still posted before any status update, so subscribers see the same order.

The two literals become private constants beside the `type` field, with their values unchanged. These strings come from the activity through `onStartWrongTopicClick`, so the values must stay byte for byte the same. The javadoc on `type` currently names the literals, and I point it at the constants instead so it stays true. The inline comments that described the old nested block move with the logic into the new methods, reworded where the flag no longer exists.

Two examples. Take type "type_three" on the last question. The old code skips the whole `if` block and posts nothing. The new code returns from the guard and also posts nothing. Now take type "type_wrongtopic" with one bean whose own answers differ and which has two children, the first mismatching. The old code posts `fragment_result`, skips the first `if`, sets `iscuotile` true at the first child, breaks, and makes no update. The new code posts the same event, the predicate returns false at the first child, and it makes no update. If both children matched, both versions would call `updateTiStatus(guid, id, "1")` exactly once for that bean.

Nothing else in the file needs to change. The `else` branch that advances the `ViewPager` stays as it is. Callers are unaffected: the activity only constructs the fragment and calls `setWebviewBack`, and the generated view binding only calls `onViewClicked(View)`. All new members are private.

A test should pin down several cases on the last question. In "type_three" mode nothing is posted. In any other mode exactly one `fragment_result` event is posted. In wrong-topic mode `updateTiStatus` is called once for a bean matching only on its own answer and once for a bean whose children all match. It is called twice for a bean matching both ways. It is never called for a bean with an empty child list and a mismatched own answer.

@@ -71,8 +71,11 @@
     private List<SelectBean.DataBean> chinaSelectbean;
     private Gson gson;
     private int finishNum = 0;
-    /**
-     * Set by onStartWrongTopicClick and compared with "type_three" and "type_wrongtopic" when the
+    // Mode values passed to onStartWrongTopicClick.
+    private static final String TYPE_THREE = "type_three";
+    private static final String TYPE_WRONGTOPIC = "type_wrongtopic";
+    /**
+     * Set by onStartWrongTopicClick and compared with TYPE_THREE and TYPE_WRONGTOPIC when the
      * last question is passed.
      */
     private String type;
@@ -170,6 +173,33 @@
     }
 
 
+    /**
+     * Marks every correctly answered question with status "1". A question whose own answer matches
+     * and whose children all match is reported twice, once for each check.
+     */
+    private void reportCorrectQuestions() {
+        for (SelectBean.DataBean bean : chinaSelectbean) {
+            if (bean.getmAnswer().equals(bean.getAnswer())) {
+                updateTiStatus(bean.getGuid(), bean.getId(), "1");
+            }
+            if (bean.getChilds().size() > 0 && allChildAnswersMatch(bean)) {
+                updateTiStatus(bean.getGuid(), bean.getId(), "1");
+            }
+        }
+    }
+
+    /**
+     * True when every child answer matches; stops at the first mismatch.
+     */
+    private boolean allChildAnswersMatch(SelectBean.DataBean bean) {
+        for (SelectBean.DataBean.ChildsBean cBean : bean.getChilds()) {
+            if (!cBean.getAnswer().toString().equals(cBean.getMcAnswer())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -198,39 +228,26 @@
                 // With five questions the last index is 4, so only that item triggers the result
                 // path.
                 if (vpContent.getCurrentItem() == chinaSelectbean.size() - 1) {//如果是最后一道题目
-                    // The "type_three" mode never posts the result event or updates any status.
-                    if (!type.equals("type_three")) {
-                        EventBus.getDefault().post(new EventQuestionBean("fragment_result", chinaSelectbean));//EventBus传送数据跳转结束页面
-                        if (type.equals("type_wrongtopic")) {
-                            for (SelectBean.DataBean bean : chinaSelectbean) {
-                                // A question whose own answer matches the user's answer is marked
-                                // with status "1".
-                                if (bean.getmAnswer().equals(bean.getAnswer())) {
-                                    updateTiStatus(bean.getGuid(), bean.getId(), "1");
-                                }
-                                // A question with children is marked "1" only when every child
-                                // answer matches. The first mismatch sets the flag and stops the
-                                // loop.
-                                if (bean.getChilds().size() > 0) {
-                                    boolean iscuotile = false;
-                                    for (SelectBean.DataBean.ChildsBean cBean : bean.getChilds()) {
-                                        if (!cBean.getAnswer().toString().equals(cBean.getMcAnswer())) {
-                                            iscuotile = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!iscuotile) {
-                                        updateTiStatus(bean.getGuid(), bean.getId(), "1");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    onLastQuestionPassed();
                 } else {
                     vpContent.setCurrentItem(vpContent.getCurrentItem() + 1);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * TYPE_THREE mode never posts the result event or updates any status. Other modes post the
+     * result event, and TYPE_WRONGTOPIC mode then reports the correctly answered questions.
+     */
+    private void onLastQuestionPassed() {
+        if (type.equals(TYPE_THREE)) {
+            return;
+        }
+        EventBus.getDefault().post(new EventQuestionBean("fragment_result", chinaSelectbean));//EventBus传送数据跳转结束页面
+        if (type.equals(TYPE_WRONGTOPIC)) {
+            reportCorrectQuestions();
         }
     }
 
